getMac often yields the fixed placeholder "02:00:00:00:00:00" when the device has a real address it could report. Newer Android versions return that placeholder from the Wi-Fi API, and this stops the network-interface fallback from ever running. The fallback also stops at the first interface with any hardware address, even one too long to keep. getMac should return a genuine 6-byte address whenever one is available.

Today getMac takes the value from WifiInfo.getMacAddress and looks at the network interfaces only when that value is empty. On recent Android versions the Wi-Fi API no longer gives out the real address. It returns the literal "02:00:00:00:00:00", which is not empty, so the interface loop never runs and every device reports the same placeholder. The loop has a second weakness. It breaks out at the first interface whose hardware address is non-null, whatever its length. The final length check then throws away anything longer than 17 characters. So an 8-byte address on an early interface wins the loop, gets discarded, and the method returns the default without trying the 6-byte interface that may come next.

I will fix both in the same method. The Wi-Fi value will count as missing when it is empty or equals the placeholder, compared ignoring case. In that case the value is cleared and the fallback runs. Inside the loop, only hardware addresses of exactly 6 bytes are accepted and others are skipped. A 6-byte address always formats to 17 characters, so the old non-empty check on the builder is no longer needed. The placeholder string appears twice in the final check. I will pull it into a private constant next to the other fixed strings, so the comparison at the top, the length bound and the returned default all use one value. The final check stays as it is in meaning. It still covers a Wi-Fi value longer than 17 characters and a fallback that finds nothing. The original result is never longer than 17 characters.

I considered keeping the "first non-null address" rule and only adding the placeholder comparison. That still lets an odd-length interface block a usable one. Filtering by length inside the loop matches the bound that the final check already enforces.

Two examples. Suppose the Wi-Fi API returns "02:00:00:00:00:00" and wlan0 carries AC:37:43:12:34:56. Today the result is "02:00:00:00:00:00". With the change it is "AC:37:43:12:34:56". Now suppose Wi-Fi returns an empty value, the first interface with an address has 8 bytes, and a later one has that same 6-byte address. Today the loop stops at the 8-byte address, builds 23 characters, and the method returns the default. With the change it skips the 8-byte address and returns "AC:37:43:12:34:56". A device whose Wi-Fi API already gives a real address is unaffected.

The value has the same form as before, upper-case hex pairs separated by colons, and no caller signatures change. init stores it in SDKConsts.strMac, and downloadCertificate sends it. On affected devices those now carry the real address instead of the shared placeholder. Tests should cover these cases: a placeholder Wi-Fi value falls through to the interfaces, in lower case as well; a non-6-byte interface is skipped in favour of a later 6-byte one; and the placeholder is still returned when no interface qualifies.

@@ -87,6 +87,12 @@
     private final static String ALILANG_SETUP = "\"alilang-setup\"";
 
     /**
+     * Returned by getMac when no real address is found. Newer Android versions also report this
+     * value from WifiInfo.getMacAddress instead of the device's address, so it counts as missing.
+     */
+    private final static String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /**
      * init copies this into LogUtil.DEBUG: false for ONLINE, true for any other environment.
      */
     public boolean mDebug = true;
@@ -256,33 +262,35 @@
     }
 
     /**
-     * Uses the Wi-Fi MAC first and falls back to the first network interface that has a hardware
-     * address. The result is normalized by the length check at the end.
+     * Uses the Wi-Fi MAC first and falls back to the first network interface whose hardware
+     * address is exactly 6 bytes. A Wi-Fi value that is empty or equals DEFAULT_MAC counts as
+     * missing. The result is normalized by the length check at the end.
      */
     public String getMac() {
         WifiManager wifi = (WifiManager) mContextWrapper.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         String strMacAddr = info.getMacAddress();
-        if (StringUtils.isEmpty(strMacAddr)) {
+        if (StringUtils.isEmpty(strMacAddr) || DEFAULT_MAC.equalsIgnoreCase(strMacAddr)) {
+            strMacAddr = null;
             try {
                 enlabel:
                 for (NetworkInterface nif : Collections.list(NetworkInterface
                         .getNetworkInterfaces())) {
                     if (null != nif) {
                         byte[] macBytes = nif.getHardwareAddress();
-                        if (null != macBytes) {
+                        // Addresses of any other length are skipped so that a later interface
+                        // with a usable 6-byte address can still be taken.
+                        if (null != macBytes && macBytes.length == 6) {
                             StringBuilder res = new StringBuilder();
                             for (int i = 0; i < macBytes.length; i++) {
-                                // Each byte becomes two upper-case hex digits plus a colon. For
-                                // example, 6 bytes give 18 characters, and dropping the trailing
-                                // colon leaves 17.
+                                // Each byte becomes two upper-case hex digits plus a colon, so
+                                // 6 bytes give 18 characters, and dropping the trailing colon
+                                // leaves 17.
                                 res.append(String.format("%02X:", macBytes[i]));
                             }
-                            if (res.length() > 0) {
-                                res.deleteCharAt(res.length() - 1);
-                                strMacAddr = res.toString();
-                                break enlabel;
-                            }
+                            res.deleteCharAt(res.length() - 1);
+                            strMacAddr = res.toString();
+                            break enlabel;
                         }
                     }
                 }
@@ -290,10 +298,10 @@
                 e.printStackTrace();
             }
         }
-        // An empty value, or one longer than 17 characters (an 8-byte address gives 23), is
-        // replaced by the fixed default, so the result never exceeds 17 characters.
-        if (StringUtils.isEmpty(strMacAddr) || strMacAddr.length() > "02:00:00:00:00:00".length()) {
-            strMacAddr = "02:00:00:00:00:00";
+        // An empty value, or a Wi-Fi value longer than 17 characters, is replaced by the fixed
+        // default, so the result never exceeds 17 characters.
+        if (StringUtils.isEmpty(strMacAddr) || strMacAddr.length() > DEFAULT_MAC.length()) {
+            strMacAddr = DEFAULT_MAC;
         }
         return strMacAddr;
     }
